The debug test builds a second admob wrapper with debug and show_toasts both turned off, then checks for no toasts and an empty test-device list. Because both attributes change together, nothing shows that each one works on its own. A mix-up where one attribute also affects the other's behaviour would still pass. Each attribute should be checked with the other one held on.

The debug test first caches a banner through the shipped config and checks that the AdService log names the test devices "[EMULATOR, " plus the upper-cased md5 of ANDROID_ID. It then idles the main looper and records the toast count as a baseline. Next it clears the log, caches an interstitial through a wrapper built with debug='false' show_toasts='false', and idles again. Finally it asserts "test devices []" and an unchanged toast count. Both expectations come from a single wrapper where both switches are off. So if the wrapper read show_toasts to decide the test devices, or debug to decide toasts, this test would still pass.

The fix is two more loads in the same test. One uses debug='false' show_toasts='true' and the other debug='true' show_toasts='false'. Each pins down one attribute while the other stays on. I set both attributes explicitly in every case instead of leaving one out. This file only shows the bare-wrapper default for banner_gravity, not for debug or show_toasts, so relying on those defaults would make the cases depend on something the test does not establish.

The same four steps now happen three times: take the toast baseline, clear the log, cache an interstitial through a fresh wrapper, and idle. I am moving them into a private helper next to the existing admob helper. It returns how many toasts the load added. Clearing the log inside the helper keeps the AdService checks scoped to that one load. This matters because "test devices []" from the first load would otherwise stay in the log and satisfy the second case's check by accident. Taking the baseline inside the helper also keeps the existing check's meaning. The count is read after the previous idle and compared after this one, exactly as the inline lines do now.

Here is what the cases should give. With debug='false' show_toasts='false', the helper returns 0 and the log holds "test devices []", the same two facts the test asserts today. With debug='false' show_toasts='true', the load callback should toast, so the helper returns more than 0, and the log still holds "test devices []". With debug='true' show_toasts='false', the helper returns 0 and the log holds "test devices [EMULATOR, " + deviceId + "]". That is the same string the shipped config's banner request produced earlier in the test. For the toast case I assert "more than zero" instead of exactly one, since only the presence of a toast is what the attribute controls.

No existing check is dropped. The original comment about the baseline becomes a comment inside the helper, because the inline code it described moves there. Nothing else in the file changes. The helper throws Exception like admob does, and the test method already declares throws Exception.

@@ -44,6 +44,16 @@
 		// object holding only this wrapper; getWrapper returns null if it was left out.
 		return new TelvinixTools(game, Game.element("<c><wrapper class='com.telvinix.admob.AdmobWrapper' "
 				+ attributes + "/></c>")).getWrapper(AdmobWrapper.class);
+	}
+
+	private static int toastsFromInterstitialLoad(GameActivity game, String attributes) throws Exception {
+		// The toast count taken after the caller's last idle is the baseline, and the log is cleared
+		// so that AdService checks made afterwards see only this load.
+		int toasts = ShadowToast.shownToastCount();
+		ShadowLog.clear();
+		admob(game, attributes).cacheInterstitial("admob_interstitial");
+		ShadowLooper.idleMainLooper();
+		return ShadowToast.shownToastCount() - toasts;
 	}
 
 	@Test
@@ -160,14 +170,17 @@
 		assertTrue(Game.logged("AdService", "test devices [EMULATOR, " + deviceId + "]"));
 
 		ShadowLooper.idleMainLooper();
-		// The toast count after idling is the baseline. With show_toasts off, the second wrapper's
-		// load must add no toast, and with debug off its test-device list must be empty.
-		int toasts = ShadowToast.shownToastCount();
-		ShadowLog.clear();
-		admob(game, "debug='false' show_toasts='false'").cacheInterstitial("admob_interstitial");
-		ShadowLooper.idleMainLooper();
+		// With show_toasts off, the second wrapper's load must add no toast, and with debug off its
+		// test-device list must be empty.
+		assertEquals(0, toastsFromInterstitialLoad(game, "debug='false' show_toasts='false'"));
 		assertTrue(Game.logged("AdService", "test devices []"));
-		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Each attribute must act alone: debug off still toasts when show_toasts is on, and
+		// show_toasts off still names the test devices when debug is on.
+		assertTrue(toastsFromInterstitialLoad(game, "debug='false' show_toasts='true'") > 0);
+		assertTrue(Game.logged("AdService", "test devices []"));
+		assertEquals(0, toastsFromInterstitialLoad(game, "debug='true' show_toasts='false'"));
+		assertTrue(Game.logged("AdService", "test devices [EMULATOR, " + deviceId + "]"));
 	}
 
 	@Test
